The photo-flow tests' polling helper breaks in two ways. A wait whose condition reads a list, adapter or fragment that does not exist yet ends the test with a NullPointerException or IndexOutOfBoundsException on the first poll, instead of waiting. A wait that runs out of rounds returns silently, so the shared steps (picking photos, opening a tile, taking a launched screen, reaching the editor or the preview) then fail with an unrelated null dereference. Waits should tolerate state that is not there yet, and the shared steps should fail with a message naming the step that never happened.

The polling helper, waitFor, loops up to 300 rounds with the condition in the loop header: `i < 300 && !done.getAsBoolean()`. Each round idles the main looper by 50 ms and sleeps 10 ms. It returns nothing, and its doc says it never fails by itself. The callers are expected to follow it with an assert or with a step that needs the condition.

Two weaknesses follow from this. First, the condition is called bare. Any exception it throws escapes waitFor at once, ending the wait without further rounds. Second, nothing reports a timeout. Where the next line dereferences what the wait was meant to produce, a timeout shows up as a NullPointerException deep in a helper, not as a failed step.

The first weakness hits real conditions in the file. The list helper's own comment says the lists exist only once their screen is shown and are null before. Yet pickInPicker waits on `list(R.id.rePhotos).getChildCount() >= count` straight after clicking the first album. If the photo grid is not inflated by that moment, the first poll throws. The tile helper waits on `list(R.id.reWatermark) != null && list(R.id.reWatermark).getAdapter().getItemCount() > 4`, which guards the list but not its adapter. Later in the style test, a condition reads `editor().watermarks.get(0)` while the new preview fragment may still have an empty list. That can throw IndexOutOfBoundsException instead of returning false.

The second weakness is in the shared steps. started() waits for `peekNextStartedActivityForResult() != null` and then returns `getNextStartedActivityForResult()`. On a timeout that is null, and the caller fails on `.requestCode` or `.intent`. tile() waits for a bound holder and then calls `.itemView` on it. galleryWatermark and preview end on a wait and leave an editor that may not be ready. None of these failures names what actually did not happen.

For the thrown conditions I see two options. I could add a null or size guard to each lambda. Or I could have waitFor treat a throwing condition as "not yet". Per-lambda guards are easy to forget; the tile condition already shows a half-guarded chain. Most conditions in this file read UI or fragment state that appears asynchronously, so the rule belongs in the helper.

I introduce one small private static helper, holds, which evaluates the condition once. It catches only NullPointerException and IndexOutOfBoundsException and returns false for them. Those are exactly the failures of reading something not built yet. A broader catch would also swallow an IllegalStateException or ClassCastException, which point at a real defect and should still surface immediately.

For timeouts I keep the documented contract that waitFor never fails by itself. The setUp comment relies on it for the template-asset flag, and several tests already follow their waits with precise asserts whose messages are more useful than a generic timeout. For example, the picker-limit test compares the exact "(1000/1000)" text. Instead, waitFor returns a boolean saying whether the condition held. Changing void to boolean is source compatible: every existing call that ignores the result still compiles and behaves as before. The loop checks holds before each round and returns true as soon as it is met. After the 300th round it evaluates once more and returns that result, so a condition met during the last idle still counts. The original code made 300 checks and never looked after the final round. The new code makes at most 301 evaluations, and the extra one only affects the return value.

The shared steps then wrap their waits in assertTrue with a message naming the step. In pickInPicker these are "no album was listed" and a count of photo tiles, for example "fewer than 2 photo tiles were laid out". In tile they are "the watermark picker never listed a template" and the tile position that never bound. In started it is "nothing was started for a result". galleryWatermark and preview get messages about the editor's first watermark and the per-photo preview. These are the six places: the helper and its doc, plus the five shared steps. The waits written inline in individual tests are left as they are, because each is already followed by an assert or a call on its result, as the doc describes. They gain only the tolerance for throwing conditions.

Take pickInPicker(2) where rePhotos is not yet inflated on the first poll. Today, getAsBoolean throws a NullPointerException, waitFor exits with no looper time advanced, and the test errors inside the helper. With the change, holds returns false and the looper advances 50 ms. The loop keeps polling until two tiles are laid out, then waitFor returns true, the assert passes, and the tiles are clicked as before.

Now take started() when no screen is ever launched for a result. Today it waits 300 rounds, returns null, and galleryWatermark fails with a NullPointerException on `chooser.requestCode`. With the change, waitFor returns false and the test fails at started() with "nothing was started for a result". That is the step that went wrong.

Some things stay the same. When a condition becomes true in time, every caller does exactly what it does today. waitFor still never throws for a timeout. The setUp wait on KEY_COPY_TEMPLATE_ASSET still returns at its round limit, and its comment stays correct. No existing check is dropped or loosened. The one edge to watch is a condition that keeps throwing through all rounds. holds swallows it, waitFor returns false, and the step's assert reports the timeout instead of the raw exception. I accept that: the exception is only a symptom of the missing view, and the message names the step.

@@ -120,13 +120,30 @@
     /**
      * Polls up to 300 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of real
      * time so background threads can post results, at most 15 s of looper time in all. It never
-     * fails by itself: when the limit runs out it just returns, so callers follow it with an
-     * assert or with a step that needs the condition.
+     * fails by itself: it returns whether the condition held, false when the limit runs out, so
+     * callers follow it with an assert or with a step that needs the condition. A condition that
+     * throws because what it reads does not exist yet, such as a list before its screen is shown
+     * or a watermark slot not yet added, counts as not yet met rather than ending the wait.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (holds(done)) return true;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        // One more look after the last round, so a condition met during it still counts.
+        return holds(done);
+    }
+
+    /**
+     * One reading of a wait's condition. Only the exceptions of reading state that is not there
+     * yet are taken as false; any other exception still ends the test at once.
+     */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return false;
         }
     }
 
@@ -188,11 +205,14 @@
     private void pickInPicker(int count) throws Exception {
         // Waits for the album list to exist and show a tile, then opens the first album; tiles are
         // clicked from index 0, so the first count photos are picked.
-        waitFor(() -> list(R.id.reAlbum) != null && list(R.id.reAlbum).getChildCount() > 0);
+        assertTrue("no album was listed",
+                waitFor(() -> list(R.id.reAlbum) != null && list(R.id.reAlbum).getChildCount() > 0));
         list(R.id.reAlbum).getChildAt(0).performClick();
         // getChildCount and getChildAt see only laid-out tiles, so every picked tile has to be on
-        // screen.
-        waitFor(() -> list(R.id.rePhotos).getChildCount() >= count);
+        // screen. rePhotos is null until the album's screen is shown; waitFor reads that as not
+        // yet rather than failing on the first poll.
+        assertTrue("fewer than " + count + " photo tiles were laid out",
+                waitFor(() -> list(R.id.rePhotos).getChildCount() >= count));
         for (int i = 0; i < count; i++) list(R.id.rePhotos).getChildAt(i).performClick();
         home.findViewById(R.id.tvStart).performClick();
     }
@@ -201,12 +221,15 @@
     private void tile(int position) throws Exception {
         // More than 4 items means the four fixed tiles listed above plus at least one template
         // loaded from the server.
-        waitFor(() -> list(R.id.reWatermark) != null && list(R.id.reWatermark).getAdapter().getItemCount() > 4);
+        // The list may exist before its adapter is set; waitFor reads that as not yet.
+        assertTrue("the watermark picker never listed a template",
+                waitFor(() -> list(R.id.reWatermark) != null && list(R.id.reWatermark).getAdapter().getItemCount() > 4));
         RecyclerView tiles = list(R.id.reWatermark);
         // A RecyclerView binds only positions on screen, so the tile is scrolled to and its holder
         // awaited before it can be clicked; settle then lets the click's dialog or screen come up.
         tiles.scrollToPosition(position);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("tile " + position + " was never bound",
+                waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null));
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
@@ -220,7 +243,9 @@
     private IntentForResult started() throws Exception {
         // peek waits without consuming; get then removes the launch, so the next call to started
         // sees the following one rather than this.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        // Failing here names the missing launch, instead of a null result failing in the caller.
+        assertTrue("nothing was started for a result",
+                waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
@@ -250,7 +275,8 @@
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo(Color.RED)));
         // The editor counts as ready once its first watermark slot has been filled from that
         // image.
-        waitFor(() -> editor() != null && editor().watermarks.size() > 0 && editor().watermarks.get(0) != null);
+        assertTrue("the editor never filled its first watermark from the gallery image",
+                waitFor(() -> editor() != null && editor().watermarks.size() > 0 && editor().watermarks.get(0) != null));
     }
 
     /** Two photos, the gallery watermark, Done in the single-photo editor: the preview of all. */
@@ -261,7 +287,8 @@
         single.getView().findViewById(R.id.btnDone).performClick();
         // Waits for a different fragment instance holding one watermark per photo, here 2, with
         // the first already built.
-        waitFor(() -> editor() != single && editor().watermarks.size() == 2 && editor().watermarks.get(0) != null);
+        assertTrue("the preview never held a watermark for each photo",
+                waitFor(() -> editor() != single && editor().watermarks.size() == 2 && editor().watermarks.get(0) != null));
         return editor();
     }
 
